An activity that sets showLayout to false keeps its window undrawn until something sets it back to true. If that never happens, for instance because a load stalls or an error path forgets the assignment, the user is left with a blank screen indefinitely. Let an activity state the longest time it is willing to hold back drawing. Once that time has passed, the content should appear, showLayout should read true, and the activity should get a chance to react, for example by showing an error. Activities that state no limit must behave exactly as they do today.

The gate works by cancelling frames. Each assignment of false to showLayout reaches afterChange, which calls installDrawGate, and that puts a pre-draw listener on the content root. While showLayout is false the listener returns false, so the frame is not drawn. The only way out is a pass that sees showLayout as true. Nothing in these lines bounds the wait, so one code path that forgets to assign true leaves the window blank for as long as the activity is on screen.

The limit has to be opt-in. Some screens may rely on waiting as long as their data takes, and a default chosen here would reveal half-prepared layouts on them. I therefore add an open property, layoutHoldLimitMs, whose getter returns 0, and I treat zero or a negative value as no limit. SettingActivity, WebActivity and the other subclasses extend BaseActivity without knowing about this property, so they keep the unlimited wait. The second open member is onLayoutHoldExpired, which does nothing by default and lets a screen show an error or a retry view when the limit ends the hold.

The obvious way to build a limit is a delayed message that sets showLayout to true. It would need cancelling when the hold ends early and again when the activity goes away, and a stale message could cut a later hold short. The gate already gets a call at every pre-draw pass, and Android schedules another traversal when a listener cancels the frame of a visible window. Checking the elapsed time inside onPreDraw therefore needs no extra scheduling and no cleanup. If the window is not visible there may be no pass at the moment the limit is reached, but there is also nothing to reveal then, and the next pass does the check.

The next question is when the clock starts. afterChange also runs for an assignment of false over false, and each such assignment installs another gate. If every assignment restarted the clock, a screen that repeats showLayout = false on each retry could push the limit back forever, which is the very situation the limit should prevent. afterChange receives oldValue, so I start the clock only when oldValue is true. The start time lives on the activity rather than in each listener, so all gates installed during one hold measure against the same moment.

On expiry the gate assigns showLayout = true instead of keeping a separate released flag. Any other gate then finds the ordinary release condition fulfilled and detaches as it does now, and code that reads showLayout gets a value that matches the screen. It also means the hook runs once per hold, because a second gate checking after the assignment no longer sees showLayout as false. Assigning true does not enter the branch in afterChange that installs a gate, so the release cannot start a new hold by itself.

The expiry check comes before the existing return expression, which evaluates showLayout afresh. That matters if onLayoutHoldExpired itself sets showLayout to false to begin another hold. The assignment goes from true to false, so the clock restarts, and the gate then reads false and keeps cancelling instead of letting one unwanted frame through. If the hook leaves showLayout alone, the same pass goes on to detach the gate and permits drawing.

Take a limit of 3000 and a hold that starts when SystemClock.uptimeMillis() is 10000. At a pass at 12990 the elapsed time is 2990, so the frame is cancelled under both the present and the new lines. At a pass at 13006 the present listener still returns false, and would do so at any later time. The new one computes 3006, sets showLayout to true, calls the hook and lets the frame through. If false is assigned again at 12000, the start stays at 10000 and the release still happens at 13006.

I store the start time and compare the difference, rather than storing a deadline. Adding a very large limit such as Long.MAX_VALUE to the current uptime would overflow to a negative deadline and release the layout at once, whereas the subtraction has no such problem. uptimeMillis is also preferable to the wall clock, which can jump when the user or the network changes the time.

A test should use a small subclass with a short limit and check that showLayout turns true and the hook runs exactly once, even after false has been assigned twice. A second case should assign true before the limit and check that the hook never runs. A third should leave the limit at its default and check that the hold outlasts any reasonable wait. Finally, a hook that sets showLayout to false again should get a full new period.

@@ -3,10 +3,12 @@
  * activity itself. It hands toasts, the loading dialog and view model creation to UiHelper, and
  * creates the dialog and view model lazily on first access. Its own addition is showLayout:
  * setting it to false installs a pre-draw gate on the content view that cancels frames until it is
- * set back to true.
+ * set back to true. A subclass can bound that wait with layoutHoldLimitMs; when the limit runs out,
+ * the gate sets showLayout to true itself and calls onLayoutHoldExpired.
  */
 package com.zenvirex.baselib.baseui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +27,27 @@
             oldValue: Boolean,
             newValue: Boolean
         ) {
-            if (!newValue) this@BaseActivity.installDrawGate()
+            if (!newValue) {
+                // Only a change from true to false starts the clock; repeating false does not
+                // extend the hold.
+                if (oldValue) this@BaseActivity.startLayoutHold()
+                this@BaseActivity.installDrawGate()
+            }
         }
     }
 
     // 委托到上面的 observable
     protected var showLayout: Boolean by showLayoutDelegate
+
+    /**
+     * Longest time in milliseconds that showLayout = false may hold back drawing, counted from the
+     * moment showLayout changes from true to false. Zero or a negative value means no limit.
+     */
+    protected open val layoutHoldLimitMs: Long get() = 0L
+
+    // SystemClock.uptimeMillis() at the start of the current hold, shared by all installed gates
+    private var layoutHoldStart = 0L
+
     private val dialogLazy = lazy { createDialog() }
     private val viewModelLazy = lazy { createViewModel() }
     private val hostRef = lazy { this@BaseActivity }  //（Android Context）:展示 Toast、弹窗等 UI
@@ -52,6 +69,11 @@
         root.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                if (!showLayout && isLayoutHoldOver()) {
+                    // Going through showLayout releases every other installed gate as well.
+                    showLayout = true
+                    onLayoutHoldExpired()
+                }
                 // While showLayout is false, each pre-draw pass returns false and that frame is
                 // not drawn. The first pass that sees true detaches this listener and lets drawing
                 // continue.
@@ -64,6 +86,23 @@
             }
         })
     }
+
+    private fun startLayoutHold() {
+        layoutHoldStart = SystemClock.uptimeMillis()
+    }
+
+    // Compares elapsed time instead of a deadline, so a very large limit cannot overflow.
+    private fun isLayoutHoldOver(): Boolean {
+        val limit = layoutHoldLimitMs
+        return limit > 0L && SystemClock.uptimeMillis() - layoutHoldStart >= limit
+    }
+
+    /**
+     * Called once per hold when layoutHoldLimitMs runs out before showLayout is set back to true.
+     * showLayout is already true at this point; setting it to false again starts a new hold.
+     * Runs on the main thread during a pre-draw pass, so keep the work short.
+     */
+    protected open fun onLayoutHoldExpired() {}
 
     open fun createViewModel(): BaseViewModel = UiHelper.createViewModel(this)
 
